The channel list adapter is declared against untyped collections and view holders. The list of channels is a plain `List`, and the adapter does not say which holder it works with. Every bind therefore casts both the holder and the channel by hand, and nothing stops a caller from handing in a list of the wrong element type. That mistake only shows up as a blank row, because binding swallows the error. I want the adapter to state in its types that it shows `Channel` rows in `ChannelViewHolder`s, with no hand casts, and with no change in how rows look or behave.

The adapter extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List channels`. The constructor also takes a raw `List`. Because of that, `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and casts it to `ChannelViewHolder` on its first line. It then casts `this.channels.get(i)` to `Channel` inside the try block. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it always builds a `ChannelViewHolder`. `getItemCount` copies the field into another raw `List` local before checking for null.

This is the pre-generics way of writing a RecyclerView adapter. The library has long offered the type parameter on `Adapter<VH>` for this. Once the holder type is passed there, the framework's bind and create callbacks are typed to that holder, and the cast goes away. The same holds for the list: with `List<Channel>`, the `get(i)` result is already a `Channel`.

This matters beyond appearance because the cast to `Channel` sits inside `try { ... } catch (Exception unused) {}`. Suppose a caller builds the adapter with a list holding something other than channels. Today that compiles, and at bind time the cast throws `ClassCastException`. The catch swallows it, and the row keeps whatever the inflated layout or the previous recycle left in it. Nothing anywhere points at the real mistake. With a typed constructor parameter, the same call fails to compile for any properly typed wrong list.

The fix rests on the type parameters the code already implies. `ChannelViewHolder` must be a subclass of `RecyclerView.ViewHolder`, because the existing cast from `RecyclerView.ViewHolder` would not compile otherwise. So `RecyclerView.Adapter<ChannelViewHolder>` is a valid declaration. The element type is just as clear: the field's comment says it holds `Channel` objects, and the only thing the adapter does with an element is treat it as a `Channel`.

I considered a lighter route that keeps the raw types and only tidies the casts, such as an `instanceof` check before binding. That would still leave the collection untyped and would add a branch where the type system can do the job. I also considered typing only the holder and leaving the list raw. That removes one cast and keeps the weaker one, the one the silent catch hides. Doing both in one pass matches how the code is organised: the holder and the list meet in the same bind method.

The concrete places are these. The class declaration gains `<ChannelViewHolder>`. The public `channels` field becomes `List<Channel>`, and so does the matching constructor parameter. The local in `getItemCount` becomes `List<Channel>` so that it matches the field. `onBindViewHolder` takes a `ChannelViewHolder` directly and drops its holder cast, and the channel lookup loses its `(Channel)` cast. `onCreateViewHolder` declares `ChannelViewHolder` as its return type. The `(LinearLayout)` cast on the inflated view stays, because `inflate` returns a `View` and the holder's constructor wants a `LinearLayout`. That cast is not a generics issue.

Callers of the constructor need some thought. A caller that already passes a `List<Channel>` compiles unchanged. A caller that passes a raw `List` still compiles through unchecked conversion, with a warning, and gets the same runtime behaviour as today. A caller passing a `List<Object>` or a list of some other element type would stop compiling. That is exactly the class of bug the change is meant to catch. The call sites probably pass channel lists, but I still have to check them when building.

The public `channels` field also changes its declared type. Code that reads it and casts elements to `Channel` keeps compiling; the cast just becomes redundant. Code that assigns it to a raw `List` is unaffected. Only code that assigns it to a differently parameterised list would break, and I expect none does. `ChannelViewHolder` keeps a `ChannelAdapter` reference and reads `epgClickListener` from it. Neither the class name nor that field changes, so its constructor call `new ChannelViewHolder(this, ...)` is untouched.

At runtime the framework still calls the erased `onBindViewHolder(RecyclerView.ViewHolder, int)`. The compiler generates a bridge method that casts to `ChannelViewHolder` and forwards to the typed override. The holder check therefore still happens, just not in this source, and it happens before the try block just as the explicit cast does today. A wrong holder type is impossible anyway, since `onCreateViewHolder` only ever builds `ChannelViewHolder`s. The same applies to the payload overload of bind in the base class, which forwards to the two-argument method by default.

For the element cast, erasure means the compiler inserts a checkcast to `Channel` where `this.channels.get(i)` is assigned to `channel`. That check still sits inside the try block, on the same line as before. So a raw list smuggling in a non-channel behaves exactly as now: the `ClassCastException` is caught and the row is left as it was. The change does not alter runtime failure modes. It only moves the common case to compile time.

Take a typical input: a `List<Channel>` holding channels numbered 5 and 7, with `selectedNumber` 7. Today, binding position 1 casts the holder, casts the element to a `Channel` with number 7, hides `numberText`, shows `activeIndicator`, and requests focus. After the change, the same position yields the same `Channel` without any cast in the source, so the same branches run and the same visibilities and focus result. Position 0 shows number 5, hides the indicator and sets its up-focus to itself, as before.

Now a faulty input: a caller builds the adapter with a `List<String>` of names. Today this compiles, `getItemCount` reports the list's size, and every bind throws at the `(Channel)` cast into the empty catch. The list shows rows whose contents stay whatever the layout or recycling left. After the change, that constructor call no longer compiles, and the caller has to supply channels.

Nothing else in the bind logic moves. The selected-row swap, the EPG progress arithmetic, the `hideDetails` override, the favourite icon and the focus wiring at the ends are all untouched, and their comments stay accurate. The field comment still holds too: the list may be null, and `getItemCount` still returns zero in that case through the same null check on the typed local.

A test should pin down that binding a `ChannelViewHolder` with a typed channel list produces the same visibilities as before, for both a selected and an unselected number. It should also check that `getItemCount` returns zero for a null list and the list size otherwise. The compile-time rejection of a wrongly typed list is best covered by the build itself. A raw-list case holding a non-channel would confirm that the row is still left untouched, not crashing the list.

@@ -20,12 +20,12 @@
 import live.onlyp.hmspdp.R;
 import live.onlyp.hypersonic.db.Channel;
 
-public final class ChannelAdapter extends RecyclerView.Adapter {
+public final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
     /**
      * This holds Channel objects. It may be null, and getItemCount then reports zero rows.
      */
-    public final List channels;
+    public final List<Channel> channels;
     /**
      * This is the number of the playing channel, or -1 when no channel is selected. Matching is by
      * channel number, not by list position.
@@ -41,7 +41,7 @@
      */
     public final boolean hideDetails;
 
-    public ChannelAdapter(List channels, int selectedNumber, PlayerClickListener clickListener, ChannelLongClickListener longClickListener, ChannelFocusChangeListener focusListener, PlayerClickListener epgClickListener, boolean hideDetails) {
+    public ChannelAdapter(List<Channel> channels, int selectedNumber, PlayerClickListener clickListener, ChannelLongClickListener longClickListener, ChannelFocusChangeListener focusListener, PlayerClickListener epgClickListener, boolean hideDetails) {
         this.channels = channels;
         this.selectedNumber = selectedNumber;
         this.clickListener = clickListener;
@@ -53,7 +53,7 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.channels;
+        List<Channel> list = this.channels;
         if (list == null) {
             return 0;
         }
@@ -61,12 +61,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+    public final void onBindViewHolder(ChannelViewHolder channelViewHolder, int i) {
         try {
             // Any exception during binding is caught below. A failing row keeps whatever was set
             // before the exception.
-            Channel channel = (Channel) this.channels.get(i);
+            Channel channel = this.channels.get(i);
             channel.getNum();
             TextView numberText = channelViewHolder.numberText;
             channelViewHolder.channelNameText.setText(channel.getName());
@@ -134,7 +133,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final ChannelViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Passing the parent but not attaching lets the layout params come from the RecyclerView,
         // which attaches the row itself.
         return new ChannelViewHolder(this, (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.channel_itemlist, recyclerView, false));
